Temp files handed out by the storage helper are never cleaned up. The routine expiry cleanup only looks at data subdirectories, so anything a caller writes to a temp path and forgets stays on the device for good. The routine cleanup should also drop temp files not modified for more than a week, and trouble with either area must not stop the other from being cleaned. Callers should also be able to clean temp files alone, with an age of their choosing, and learn how many bytes that freed. The thirty-day rule for data stays as it is.

newTempFile builds a path under a cache subdirectory called temp and hands it to the caller. It does not create the file, and it takes no responsibility for what happens to it afterwards. The only cleanup here is clearExpiredData, and that starts from getDataDir, lists what is there and removes old directories. The temp area hangs off the cache root, so that sweep never reaches it.

The consequence is simple. A file written to newTempFile("clip.mp4") and abandoned, because the app dies halfway or a caller skips its own delete, remains until the system or the user clears the app's cache. The operating system may trim cache storage under pressure, but that is not something to lean on for large media. Temp files are the ones most likely to be left behind, and they are the ones without any expiry.

The live wrapper service already calls clearExpiredData, so that is the natural place to hook in. If I only offered a new method, the leak would continue until somebody remembered to call it. Making the routine cleanup cover temp files fixes the problem with no work on the calling side, and its signature stays void with no arguments.

I also want the temp sweep to be usable on its own. Someone who needs room before a large download, or who offers a clear-storage button, wants a shorter age than the routine one and wants to know what was gained. So clearTempFiles is public, takes maxAge in milliseconds and returns the bytes freed. Unlike clearExpiredData it lets the IOException from getCacheDir out, because a caller asking for a number should not be given zero when there is no cache root at all.

For the routine age I pick seven days. Thirty days suits data a user may come back to, but a temp file untouched for a week has almost certainly been abandoned. The constant is DAY * 7, which is 604,800,000 ms. The one thing a caller could notice is that a temp file it expected to find after more than a week without a write is gone, and I consider that within the meaning of temp.

Sweeping the whole cache root would be shorter to write, but wrong. The web app code creates its own cache subdirectory through createCacheDir, and other caches probably live beside it with their own rules about what to evict. I restrict the sweep to the one subdirectory newTempFile uses, and put its name in TEMP_DIR_NAME so the two places cannot drift apart.

Reusing deleteDir for temp is tempting but does not fit either. It returns false for anything that is not a directory, and temp content is mostly plain files. It also removes a directory as a whole on the strength of that directory's own modification time, which says nothing about a file deeper down that was rewritten this morning. For data I leave that behaviour alone. For temp I judge each file by its own time.

That leads to a small recursive walk, sweepTempDir. Expired files are deleted, directories are entered, and a directory is removed only if it was itself expired. File.delete refuses a directory that still has content, so a directory holding a younger file survives without an extra emptiness check. There is one trap: deleting a child refreshes the parent's modification time. If I read the time after the walk, an old directory would look brand new and linger for another week, so expired is computed before descending.

isExpire needs to serve both ages. Today it takes lastModified and now, but ignores now and reads the clock itself, comparing against the fixed EXPIRATION. I replace the unused parameter with maxAge and keep the clock reading, so the data verdicts come out as before. The local now in clearExpiredData then has no reader and goes too. Both parameters are long, so a call still passing now would compile and be silently wrong; the method is private, and the existing call in the data loop has to pass EXPIRATION.

Take concrete values. A 4,096-byte temp file last written ten days ago has an age of about 864,000,000 ms. Under the present lines clearExpiredData leaves it, since it never looks there. Under the new lines that age exceeds 604,800,000, so the file is deleted, and a direct clearTempFiles call with the same limit counts 4,096 bytes. A file written three days ago, at about 259,200,000 ms, stays in the routine run, but goes if someone passes 3,600,000 to clear everything older than an hour. A data directory modified 31 days ago has an age of about 2,678,400,000 ms, above 2,592,000,000, and is expired both before and after.

The two halves of clearExpiredData must fail independently. External storage can be missing while the internal data root is fine, and then getCacheDir throws; conversely, an error while listing data directories should not leave temp files lying around. I give the temp sweep its own try with the same catch of Throwable and printStackTrace, after the data part. Callers still never see an exception from it.

A few edge cases are settled by the walk itself. A temp directory that was never created makes listFiles return null, which counts as zero bytes, and I build its path directly rather than through createCacheDir so that cleaning does not create it. A file that cannot be deleted adds nothing to the total. The comparison is strict, so a file exactly at the limit stays. A file whose time lies in the future, after the clock was set back, has a negative age and stays under any non-negative limit until the clock catches up.

The total is the sum of file lengths, not blocks on disk, and directories contribute nothing. That is accurate enough for a message to the user, and the comment says so. Concurrent use needs little care: a file being actively written has a recent time and is not touched by the weekly limit, though a caller passing a very small age takes on the risk of removing something still in use.

Tests should pin down the boundary around maxAge, with files just under and well over it, using setLastModified. They should also check that an expired nested directory vanishes in the same pass as its expired content, that one containing a younger file stays together with that file, and that the returned total matches the deleted lengths. One more should confirm that a file at a path from newTempFile is found by clearTempFiles, which holds the shared location together. Finally, a sibling cache subdirectory with old content must survive clearExpiredData, and a 31-day-old data directory must still go even when the cache root cannot be resolved.

@@ -4,8 +4,10 @@
  * with named subdirectories below each. The two external roots are resolved once through
  * getRootDir and kept in static fields that later calls reuse. Every create method goes through
  * ensureDir and throws IOException when the directory still does not exist. createLruCache opens a
- * Glide DiskLruCache in a cache subdirectory, and clearExpiredData removes data subdirectories
- * last modified more than thirty days ago.
+ * Glide DiskLruCache in a cache subdirectory. clearExpiredData removes data subdirectories last
+ * modified more than thirty days ago and temp files last modified more than seven days ago, while
+ * clearTempFiles removes temp files alone, by an age the caller picks, and reports the bytes
+ * freed.
  */
 package com.vallenix.zebra.live.common.disklrucache;
 
@@ -29,6 +31,16 @@
      * long.
      */
     private static final long EXPIRATION = DAY * 30;
+    /**
+     * Seven days, 604,800,000 ms. Temp files are meant to be short-lived, so the routine cleanup
+     * drops them much sooner than data directories.
+     */
+    private static final long TEMP_EXPIRATION = DAY * 7;
+
+    /**
+     * Cache subdirectory that newTempFile hands out paths in and clearTempFiles sweeps.
+     */
+    private static final String TEMP_DIR_NAME = "temp";
 
     private TutorDiskCacheHelper() {
     }
@@ -143,10 +155,12 @@
     }
 
     /**
-     * Builds a path in the temp cache subdirectory without creating the file itself.
+     * Builds a path in the temp cache subdirectory without creating the file itself. A file written
+     * there is removed by clearExpiredData once it has gone more than seven days without being
+     * modified, so nothing that has to last belongs here.
      */
     public static File newTempFile(String filename) throws IOException {
-        File tempDir = createCacheDir("temp");
+        File tempDir = createCacheDir(TEMP_DIR_NAME);
         return tempDir == null ? null : new File(tempDir, filename);
     }
 
@@ -168,12 +182,13 @@
     }
 
     /**
-     * Any failure, including a data root that cannot be created, is printed and swallowed, so
-     * callers never see an exception.
+     * Removes expired data directories first and expired temp files after that. Any failure,
+     * including a data root that cannot be created or a cache root that cannot be resolved, is
+     * printed and swallowed, so callers never see an exception. The two parts fail independently:
+     * trouble in the first does not keep the second from running.
      */
     public static void clearExpiredData() {
         try {
-            long now = System.currentTimeMillis();
             File dir = getDataDir();
             dir.getAbsolutePath();
             if (dir.isDirectory() && dir.exists()) {
@@ -182,7 +197,7 @@
                 for (File file : files) {
                     // Only directories are removed: deleteDir returns early for plain files, so
                     // expired files stay in place.
-                    if (file.exists() && isExpire(file.lastModified(), now)) {
+                    if (file.exists() && isExpire(file.lastModified(), EXPIRATION)) {
                         deleteDir(file);
                     }
                 }
@@ -190,6 +205,28 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+
+        // A try of its own, because the cache root can be unavailable while the data root is fine,
+        // and the other way round.
+        try {
+            clearTempFiles(TEMP_EXPIRATION);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes temp files last modified more than maxAge milliseconds ago and returns the number of
+     * bytes freed, summed from the lengths of the deleted files. Younger files stay, together with
+     * the directories that hold them. Only the temp subdirectory is swept, never the rest of the
+     * cache root. When it was never created there is nothing to remove and the result is 0.
+     *
+     * Throws IOException when no cache root can be resolved, so that case is not mistaken for an
+     * empty temp directory.
+     */
+    public static long clearTempFiles(long maxAge) throws IOException {
+        // The path is built without createCacheDir, so that cleaning does not create the directory.
+        return sweepTempDir(new File(getCacheDir(), TEMP_DIR_NAME), maxAge);
     }
 
     /**
@@ -208,10 +245,44 @@
     }
 
     /**
-     * True when more than thirty days separate lastModified from the current clock. A dir modified
-     * 31 days ago is expired, while one modified exactly 30 days ago is not.
-     */
-    private static boolean isExpire(long lastModified, long now) {
-        return System.currentTimeMillis() - lastModified > EXPIRATION;
+     * True when more than maxAge milliseconds separate lastModified from the current clock. With
+     * EXPIRATION, a dir modified 31 days ago is expired, while one modified exactly 30 days ago is
+     * not.
+     */
+    private static boolean isExpire(long lastModified, long maxAge) {
+        return System.currentTimeMillis() - lastModified > maxAge;
+    }
+
+    /**
+     * Deletes the expired files below dir, at any depth, and returns the sum of their lengths. Each
+     * file is judged by its own time, since the time of a directory does not tell when a file
+     * inside it was last written. The directory passed in is itself never removed.
+     */
+    private static long sweepTempDir(File dir, long maxAge) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long freed = 0;
+        for (File file : files) {
+            // Checked before descending: deleting a child refreshes the time of its directory, and
+            // an old directory would then look new.
+            boolean expired = isExpire(file.lastModified(), maxAge);
+            if (file.isDirectory()) {
+                freed += sweepTempDir(file, maxAge);
+                if (expired) {
+                    // delete refuses a directory that still has content, so younger files are safe.
+                    file.delete();
+                }
+            } else if (expired) {
+                // The length has to be read first, as it is 0 once the file is gone.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 }
